When a component reads a thread context field that the thread runner has not filled in yet, the getter throws a bare ContextAccessException. Nothing in it says which field was missing, what it held or which thread asked. So a misordered setup or a component running too early is hard to trace. Calling stopTree or stopThread before a tree is attached fails with a plain NullPointerException. The failure should keep its exception type but name the field, its current value and the calling thread. A stop request with no tree attached should fail the same descriptive way.

ThreadContext holds one thread's run state. Six getters guard their fields: getThreadNum, getGroupNum, getLoopCount, getInitialDelay, getThreadName and getPool. Each checks whether its field still holds its unset marker, a negative number or null, and if so runs `throw new ContextAccessException();`. The check itself is right. The problem is what the throw carries, which is nothing. Every one of these failures produces the same exception with no detail.

This matters because these getters are read from many places. ComponentThread reads several of them in a row. It builds a ResultId from getGroupNum and getThreadNum, compares getCurrentLoops against getLoopCount, and checks getInitialDelay before the ramp-up wait. If one of those throws, the stack trace gives a line number in ThreadContext. It does not say which field it was, unless someone matches line numbers by hand. It also does not separate a field that was never set from one that was set to a bad negative value. A setLoopCount(-5) and a missing setLoopCount look the same today.

The two stop methods have a separate weakness. stopTree and stopThread both call `tree.stop()` straight away. tree is only filled by setArrayTree, so a component that asks to stop before the runner attaches the tree gets a NullPointerException from inside ThreadContext. That is a different exception type from every other "context not ready" failure in this class, and it gives no hint that the cause is the same kind of ordering problem.

The obvious fix would be to pass a message to ContextAccessException. But this class only ever builds it through its no-argument constructor. I don't want to rely on a message constructor that may not exist, and I don't want to change that exception class from here. What I can rely on is Throwable itself. initCause is part of the standard library and works on any exception whose cause is still open. So I'll add one private helper, unset(String field, Object value). It builds a ContextAccessException and attaches an IllegalStateException as its cause. The cause's message names the field, the value it holds and the name of the current Java thread. Stack traces print that cause as "Caused by: ...", so the detail shows up wherever the exception is logged. Callers that catch ContextAccessException keep catching exactly the same type.

There is one edge case in that approach. If the no-argument constructor of ContextAccessException already sets a cause, calling initCause again throws IllegalStateException. Probably it sets none, but the helper checks getCause() == null first. In the worst case the exception is then thrown exactly as today, with no cause added. The helper returns the exception rather than throwing it, so each getter reads `throw unset(...)` and the compiler still sees a throw statement in every guarded branch.

I thought about checking values in the setters instead, for example rejecting a negative setLoopCount with IllegalArgumentException. That would move the failure closer to its cause. It would also change what the setters accept. ComponentThread passes its own loopCount, initialDelay and threadNum straight through, and I'd still have to check whether any of those can legitimately arrive negative, for example when runForever is set. That is a behaviour change this task doesn't ask for. Reporting the held value in the getter's failure gets most of the diagnostic value without touching what the setters accept.

I'm including the calling thread's name because these contexts are reached through a thread-local service. The question "which thread saw an unset context" is usually the real clue. I use Thread.currentThread().getName() and not the threadName field, because threadName may itself be the unset value. setThreadName also renames the current Java thread, so once the name is set the two agree anyway.

For the stop methods, I'll check tree for null in both stopTree and stopThread and throw unset("array tree", null) before doing anything else. In stopThread that means running is not cleared when the tree is missing, which matches today: the NullPointerException fires before `running = false` too. The method's state effect stays the same and only the exception changes. The javadoc on stopThread should say that, and the class header comment should say that the exception now carries a cause naming the field, and that the stop methods throw it as well. Otherwise the header would still say only the six getters throw.

Here is an example. A component on a thread named "pool-1-thread-3" calls getLoopCount before setLoopCount has run, so loopCount is -1. Today it gets a ContextAccessException and nothing else. With the change it gets the same ContextAccessException, whose cause is an IllegalStateException with the message "loop count is not set in this thread context (holds -1) when accessed on thread 'pool-1-thread-3'". If a runner wrongly called setLoopCount(-5), the message says "holds -5", which points at the setter's caller and away from a missing call.

A second example: stopTree is called while tree is still null. Today that is a NullPointerException from `tree.stop()`. With the change it is a ContextAccessException whose cause reads "array tree is not set in this thread context (holds null) when accessed on thread '...'". Code that already handles ContextAccessException for an unready context now handles this case too.

Some things stay exactly as they are. The guard conditions are unchanged, `threadNum < 0` and the others, so a value of 0 is still valid and returned. getCurrentLoops, isRunning, getRunForever, parentId and getTree are not guarded today, and I leave them alone. Every call ComponentThread makes after filling the context still returns the same values. In PlanTest, reading getThreadName, getThreadNum and getCurrentLoops on a filled context behaves identically.

A test should pin down several things. A fresh context's getter throws ContextAccessException whose cause is an IllegalStateException naming the field and "-1" or "null". After a set, the getter returns the value without throwing. stopTree and stopThread on a context without a tree throw ContextAccessException rather than NullPointerException, and stopThread leaves isRunning unchanged in that case. Finally, a setter given a negative value still makes the getter throw, now reporting that negative value.

@@ -2,7 +2,9 @@
  * Holds one thread's run state. The thread runner fills it before its tree runs, and components
  * reach it through the thread-local service. The getters for thread number, group number, loop
  * count, initial delay, name and pool throw ContextAccessException while the field still holds its
- * unset value, either negative or null.
+ * unset value, either negative or null. The exception carries a cause that names the field, the
+ * value it holds and the thread that asked. stopTree and stopThread throw it the same way when no
+ * tree is attached yet.
  */
 package edu.uci.qa.performancedriver.thread;
 
@@ -34,6 +36,20 @@
     ThreadContext() {
     }
 
+    /**
+     * Builds the exception thrown when a field is read while still unset. ContextAccessException
+     * takes no message here, so the detail travels as its cause: the field, the value it holds and
+     * the Java thread that asked for it.
+     */
+    private static ContextAccessException unset(String field, Object value) {
+        ContextAccessException e = new ContextAccessException();
+        if (e.getCause() == null) {
+            e.initCause(new IllegalStateException(field + " is not set in this thread context (holds "
+                    + value + ") when accessed on thread '" + Thread.currentThread().getName() + "'"));
+        }
+        return e;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -47,13 +63,20 @@
      * early-end flag.
      */
     public void stopTree() {
+        if (tree == null) {
+            throw unset("array tree", null);
+        }
         tree.stop();
     }
 
     /**
-     * Ends the current pass and also stops the thread loop from starting another.
+     * Ends the current pass and also stops the thread loop from starting another. Throws
+     * ContextAccessException if no tree is attached yet, and running is then left as it was.
      */
     public void stopThread() {
+        if (tree == null) {
+            throw unset("array tree", null);
+        }
         tree.stop();
         running = false;
     }
@@ -64,7 +87,7 @@
 
     public int getThreadNum() {
         if (threadNum < 0) {
-            throw new ContextAccessException();
+            throw unset("thread number", threadNum);
         }
         return threadNum;
     }
@@ -75,7 +98,7 @@
 
     public int getLoopCount() {
         if (loopCount < 0) {
-            throw new ContextAccessException();
+            throw unset("loop count", loopCount);
         }
         return loopCount;
     }
@@ -101,7 +124,7 @@
 
     public String getThreadName() {
         if (threadName == null) {
-            throw new ContextAccessException();
+            throw unset("thread name", null);
         }
         return threadName;
     }
@@ -112,14 +135,14 @@
 
     public int getInitialDelay() {
         if (initialDelay < 0) {
-            throw new ContextAccessException();
+            throw unset("initial delay", initialDelay);
         }
         return initialDelay;
     }
 
     public int getGroupNum() {
         if (groupNum < 0) {
-            throw new ContextAccessException();
+            throw unset("group number", groupNum);
         }
         return groupNum;
     }
@@ -138,7 +161,7 @@
     
     public DataPool getPool() {
         if (pool == null) {
-            throw new ContextAccessException();
+            throw unset("data pool", null);
         }
         return pool;
     }
